The playback states sent to the tracker drift away from what the player is doing. After a seek during playback, nothing reports that the seek is over, so the tracker can stay on "seeking" while the video runs. One repeated position counts as "buffering", and a real stall sends it again on every tick. Leftovers from one video also colour the first reports of the next.

A seek during playback should end in "playing" once the position moves, with no "buffering" in between. Report a stall once, after about 0.3 seconds without movement, and its end once. Seeks while paused stay as they are.

The states reach the tracker by two routes. The playback methods report at once when they are called: seekTo sends "seeking" and setVideoURI sends "preparing". Separately, a timer task calls reportPlaybackState every 100 ms, and that method tries to work out from isPlaying and getCurrentPosition whether anything has changed. The trouble is that the second route knows nothing about what the first one said.

The seek is the clearest case. seekTo reports "seeking" and hands over to the parent, and leaves no trace for the polling. The polling says "playing" in only two situations: the play flag has flipped since the last tick, or the buffering flag was set and the position moves again. A seek made during smooth playback triggers neither.

Take a player that is running with lastPosition at 5000, and a seek to 60000. Suppose the next ticks read 60010 and 60110. Under the present lines isPlaying still matches wasPlaying, neither reading equals the one before it, and buffering is false, so no report goes out at all. The tracker was last told "seeking" and stays there. Only if two readings happen to be equal does it see "buffering" and then "playing", which gets it out of the wrong state by accident.

The stall check has the opposite fault and says too much. Any single reading equal to the previous one is called buffering, although a player's position need not advance on every 100 ms look. The branch also never asks whether buffering is already set, so it calls updateState on each tick for as long as the position stands still. Whether the tracker folds repeats together still has to be checked, but this view should not depend on it.

With lastPosition at 59900 and readings of 60000 six times followed by 60100, the present lines send "buffering" five times and then "playing". I want that to become one "buffering" and one "playing". If 60000 is read only twice before 60100, I want silence, where today there is a "buffering" and "playing" pair for a hiccup of one tick.

So I turn the tick into a small decision that yields at most one state. The method reads the player, asks nextState what follows from that reading and the earlier ones, and reports only if there is an answer. An unchanged position raises a counter, and "buffering" is returned when the counter reaches three while neither a seek nor a stall is already under way. In the six-reading example the first 60000 is movement, the next two pass quietly, the fourth reading brings "buffering", the remaining two are silent, and 60100 brings "playing".

For the seek, seekTo leaves a seeking mark and throws away the earlier position. The first tick afterwards only records where the player is, because comparing it with a position from before the jump would prove nothing. In the first example 60010 is merely stored and 60110 differs from it, so "playing" goes out on the second tick. If the player needs time to load at the target, the position stands still and the state remains "seeking", since that wait belongs to the seek and calling it buffering would split one event in two.

I consider a seek-complete callback from the media player as the alternative. VideoView has no setter for one, so it would have to be attached to the MediaPlayer when the player is prepared, and that probably means work in the prepared relay as well. It would also say only that the seek has been carried out, and not that the picture is moving again. The polling already sees movement, which is what the tracker should hear about. Comparing the position with the requested target is no better, because a player may land on a nearby frame and never report the exact value.

A seek while the player is paused is a different matter. The position is not expected to advance there, so movement cannot tell me that the seek has finished, and guessing with a delay would be worse than the present behaviour. In the new decision a tick that finds the player not playing records the position and reports nothing unless the play flag has just changed. Such a seek therefore still leaves "seeking" in place until playback begins again.

Play and pause transitions keep their reports, with "playing" or "paused" when the flag differs from the previous tick. What changes is that a transition also clears any seek or stall that was open. Today the buffering flag survives a switch to "paused", so after the player resumes there is a second "playing" as soon as the position moves. It also means a transition tick sends one state where the present lines can send two: a first tick that finds the player running at position 0 reports "playing" and immediately "buffering", because lastPosition begins at 0.

The same stale fields reach across videos. If wasPlaying is still true when a new address is set, the next tick that finds the player not yet playing reports "paused" right after "preparing". I clear the play flag and the readings in setVideoURI, after the call to the parent, so that a tick is less likely to pick up the old video again. start clears the readings too, just before it makes a new timer, but leaves wasPlaying alone so that resuming does not by itself look like a fresh transition.

Threads need some care, because the fields are now written from the playback methods as well as from the timer thread. I guard them with one lock and read the player inside it, so a seek's mark cannot slip in between reading a position and storing it. The call to the tracker happens after the lock is released, since I don't know how long updateState takes and a pause or seek should not wait for it. One narrow window remains: a state already decided can be delivered just after a report from a playback method. That window exists today, and closing it would mean holding the lock across the tracker call.

PositionTimerTask calls owner.reportPlaybackState() with no arguments, so that method keeps its name, signature and package access. The interval stays at 100 ms but gets a name, because the three-tick limit only means 300 ms in relation to it. The class comment should also say how seeks and stalls end, since that is now something this view promises.

A test can subclass the view in the same package, override isPlaying and getCurrentPosition with scripted values, set a recording reporter and call reportPlaybackState by hand. It should pin down the two sequences above, a single repeated reading that reports nothing, a long wait after a seek that yields no "buffering", and a pause during a stall followed by exactly one "playing" on resumption. One more case should set a new address after playback and check that a tick with the player idle stays silent.

@@ -16,7 +16,8 @@
 
 /**
  * Video view that mirrors player state changes to a tracker, relaying prepared, completion and
- * error callbacks to the listeners the caller sets.
+ * error callbacks to the listeners the caller sets. Seeks and stalls during playback are reported
+ * as over, with 'playing', once the position moves again.
  */
 public class GSVideoView extends VideoView {
 
@@ -47,6 +48,13 @@
 			this);
 	RateMetrics positionSource = new PlayerPositionSource(this);
 
+	// Time between two looks at the player.
+	private static final long POLL_INTERVAL_MS = 100;
+	// Consecutive ticks without movement before playback counts as stalled, 300 ms in all.
+	private static final int STALL_TICKS = 3;
+	// Stands for "no reading yet"; real positions are never negative.
+	private static final long UNKNOWN_POSITION = -1;
+
 	// Send report 'paused' when video is paused
 	@Override
 	public void pause() {
@@ -60,6 +68,12 @@
 	public void seekTo(int millisecond) {
 		reporter.updateState("seeking");
 		super.seekTo(millisecond);
+
+		// Marked after the jump, so that the next tick does not start from the old position.
+		synchronized (pollLock) {
+			forgetReadings();
+			seeking = true;
+		}
 	}
 
 	// Send report 'playing' when video starts
@@ -71,11 +85,14 @@
 		// Each call to start cancels the previous timer before creating a new one, so only one
 		// timer polls at a time.
 		cancelTimer();
+		synchronized (pollLock) {
+			forgetReadings();
+		}
 		timer = new Timer();
 
 		PositionTimerTask task = new PositionTimerTask(this);
-		// Polls player state every 100 ms from the timer thread, starting immediately.
-		timer.schedule(task, 0, 100);
+		// Polls player state from the timer thread, starting immediately.
+		timer.schedule(task, 0, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -110,6 +127,12 @@
 		this.reporter.updateState("preparing");
 		super.setVideoURI(uri);
 
+		// What was seen of the previous video says nothing about this one.
+		synchronized (pollLock) {
+			wasPlaying = false;
+			forgetReadings();
+		}
+
 	}
 
 	@Override
@@ -132,37 +155,74 @@
 		}
 	}
 
+	// Guards the fields below, which the timer thread shares with the playback methods. Never
+	// held while the tracker is called.
+	private final Object pollLock = new Object();
 	private boolean wasPlaying;
+	private boolean seeking;
 	private boolean buffering;
-	private long lastPosition;
+	private int unchangedTicks;
+	private long lastPosition = UNKNOWN_POSITION;
 
 	/**
-	 * Called from the timer thread every tick; reports play/pause transitions and treats an
-	 * unchanged position as buffering.
+	 * Called from the timer thread every tick; reports play/pause transitions, the end of a seek,
+	 * and the start and end of a stall, each of them once.
 	 */
 	final void reportPlaybackState() {
-		// wasPlaying holds the state seen on the previous tick, so only transitions are reported.
-		if (wasPlaying != this.isPlaying()) {
-			if (this.isPlaying()) {
-				reporter.updateState("playing");
-			} else {
-				reporter.updateState("paused");
+		String state;
+		synchronized (pollLock) {
+			state = nextState(this.isPlaying(), this.getCurrentPosition());
+		}
+		if (state != null) {
+			reporter.updateState(state);
+		}
+	}
+
+	/**
+	 * Compares this tick's readings with the previous ones and returns the state to report, or
+	 * null if there is nothing new. The caller holds pollLock.
+	 */
+	private String nextState(boolean playing, long position) {
+		if (playing != wasPlaying) {
+			// A transition also closes any seek or stall that was still open.
+			wasPlaying = playing;
+			forgetReadings();
+			lastPosition = position;
+			return playing ? "playing" : "paused";
+		}
+
+		long previous = lastPosition;
+		lastPosition = position;
+		// A player that is not playing is not stalled, and a first reading has no predecessor.
+		if (!playing || previous == UNKNOWN_POSITION) {
+			return null;
+		}
+
+		if (position == previous) {
+			unchangedTicks++;
+			// Waiting for data after a seek is still part of the seek.
+			if (seeking || buffering || unchangedTicks < STALL_TICKS) {
+				return null;
 			}
-		}
-		wasPlaying = this.isPlaying();
-
-		// lastPosition holds the position seen on the previous tick, so a position that keeps
-		// advancing reports nothing here; a player that is not playing is not stalled.
-		if (this.isPlaying() && this.getCurrentPosition() == lastPosition) {
-			reporter.updateState("buffering");
 			buffering = true;
-		} else if (buffering && this.isPlaying()) {
-			lastPosition = this.getCurrentPosition();
-			reporter.updateState("playing");
+			return "buffering";
+		}
+
+		unchangedTicks = 0;
+		if (seeking || buffering) {
+			seeking = false;
 			buffering = false;
-		}
-		lastPosition = this.getCurrentPosition();
-
+			return "playing";
+		}
+		return null;
+	}
+
+	// Drops everything learned from earlier positions. The caller holds pollLock.
+	private void forgetReadings() {
+		seeking = false;
+		buffering = false;
+		unchangedTicks = 0;
+		lastPosition = UNKNOWN_POSITION;
 	}
 
 	private Timer timer;
